The messaging service gives no trace of what it does. An incoming message, an ignored message with no data, a token refresh and an enqueued job all leave no log. This makes push problems hard to diagnose on a device. The existing log tag is never used. Useful log output is wanted. The token and the data values should stay out of the log.

Today `onMessageReceived` checks `remoteMessage.getData().size() > 0` and either calls `scheduleWork()` or does nothing. Neither path writes anything. `onNewToken` silently hands the token to `sendRegistrationToServer`, and `scheduleWork` enqueues a `OneTimeWorkRequest` without recording which request it was. The class already declares `TAG = "MyFirebaseMsgService"`, but nothing refers to it. So when a push "does nothing" on a device, there is no way to tell which case happened: the message never arrived, it arrived with an empty data map and was dropped, or it arrived and the worker was enqueued.

I want debug logging through `android.util.Log` with the existing `TAG`, at each decision point. For an arriving message I log the sender (`getFrom()`) and `getMessageId()`. For a message with data I log only the data keys, because the values may carry user data. An empty data map gets an explicit "no work scheduled" line, which means adding an `else` branch. For the token I log only that a refresh happened; the token itself is a credential and stays out of logs. In `scheduleWork` I log `myWorkReq.getId()`, so a log line can be matched to WorkManager's own records of that run. I leave `sendNotification` alone, since nothing calls it from the message path.

Edge cases: a `RemoteMessage` built from an empty `Bundle` probably has null sender and id. String concatenation turns those into "null" instead of throwing. The test already builds the service under Robolectric and sends such a message, so the logging must not disturb that path. Behaviour stays the same: the same condition decides, and the same single request is enqueued per data message. A test can check Robolectric's shadow log for the "no data payload" line after the empty message, and for an "Enqueued work request" line after the data message.

As an example, an empty bundle currently produces no output. With logging it produces "Message received from: null, id: null" and then "Message has no data payload; no work scheduled". A message whose data is {"k": "v"} currently enqueues silently. With logging it logs the keys "[k]" and then "Enqueued work request <uuid> for MyWorker".

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -36,18 +37,27 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Log.d(TAG, "Message received from: " + remoteMessage.getFrom()
+                + ", id: " + remoteMessage.getMessageId());
+
         // Check if message contains a data payload.
 
         if (remoteMessage.getData().size() > 0) {
+            // Only the keys are logged; the values may carry user data.
+            Log.d(TAG, "Data payload keys: " + remoteMessage.getData().keySet());
             // Only messages carrying at least one data key-value pair reach this call, and each
             // one enqueues its own request.
             scheduleWork();
+        } else {
+            Log.d(TAG, "Message has no data payload; no work scheduled");
         }
 
     }
 
     @Override
     public void onNewToken(String token) {
+        // The token itself is not logged.
+        Log.d(TAG, "Refreshed FCM registration token received");
         sendRegistrationToServer(token);
     }
 
@@ -58,6 +68,7 @@
         // Each call enqueues a fresh, independent request, so two data messages in a row lead to
         // two worker runs.
         WorkManager.getInstance(this).beginWith(myWorkReq).enqueue();
+        Log.d(TAG, "Enqueued work request " + myWorkReq.getId() + " for MyWorker");
     }
 
     public final void sendRegistrationToServer(String token) {
